Claiming a coupon from the unclaimed list is fragile. A quick double tap on a row's claim button sends two claim requests for the same coupon. The second one can come back as a failure and show an error right after the "claimed" toast. The tapped row is also looked up by using the click position as an index into the fragment's list, with only an "is the list empty" check. If that list and the displayed rows differ, the tap either crashes or claims the wrong coupon. A tap should claim exactly the coupon the user tapped, and only once while the request is in flight.

Today the child-click handler for the status button checks that mDataList is non-null and non-empty. It then calls mDataList.get(position), builds a CouponPickReq from the coupon's code, id and name, and fires ApiRequest.pickCoupon. On a success code it shows the toast and calls autoRefresh. On a non-success code it goes to NetUtils.loginFailure, and a transport error goes to ToastUtils.onFailure.

I see two weaknesses in that flow, and both are about claiming the right coupon exactly once.

The first is the lookup. The click position comes from the adapter that reported the click. The bean, however, is read from mDataList, a list the base class probably keeps in step with the adapter, but nothing here enforces that. The guard `mDataList.size() > 0` only rules out an empty list. It does not check that position is below the size. Take a list that has shrunk to 3 entries while the adapter still reports a tap at position 5. The size check passes, and mDataList.get(5) throws IndexOutOfBoundsException. If the list was refilled in a different order, no exception occurs, but the request is built from whatever coupon now sits at that index, which is not the row the user pressed. The comment above the lookup admits the order dependency rather than removing it.

The fix is to ask the adapter that delivered the click for its own item at that position. That item is by definition what the row shows. The BaseQuickAdapter in use returns null from getItem when the position is outside its data. The adapter parameter is a raw BaseQuickAdapter, so the result is an Object. An instanceof CouponUnPickBean test handles the null case and the cast in one step, and it replaces the old size condition, so the existing closing brace and break stay where they are. I prefer this to adding a `position < mDataList.size()` bound. That bound would stop the crash but could still claim the wrong coupon when the two lists disagree.

The second weakness is repeated taps. Nothing stops the button from being pressed again before the first request answers. Two quick taps on the same row send two identical CouponPickReq objects. The server probably accepts the first and rejects the second. The user would then see "领取成功！" followed by whatever loginFailure does with the rejection message, which is confusing for a successful claim. After a success, autoRefresh also reloads the page, and until it finishes the claimed row is still on screen and tappable.

For this I add one boolean field recording that a claim is in flight. The click handler bails out with break while it is set. It is set just before ApiRequest.pickCoupon is called, and cleared as the first statement of both onSuccess and onFailure. I considered tracking pending coupons per id, so that two different coupons could be claimed in parallel. That would need a collection keyed on whatever type getId returns, and it buys little, because claims are one tap at a time in practice. A single flag is simpler, though it does not cover the claimed row during the refresh window, because it is cleared when the server answers.

Clearing the flag first in onSuccess matters. That method is declared to throw IOException, and loginFailure or the toast could fail. Resetting before anything else means an exception there cannot leave the fragment refusing every later tap. The same holds in onFailure. One case remains: if MyObserver ends a request without calling either callback, for example when it is disposed, the flag would stay set for the rest of this fragment instance. I believe MyObserver always routes to one of the two, but that still has to be checked. A new fragment instance starts with the flag false either way.

Apart from the guard, nothing else in the flow changes. The request fields, the toast text, the autoRefresh call on success, the loginFailure path and the onFailure message are all as before, and getInstance keeps its signature, so the activity that adds this fragment to its pager is unaffected. The lookup comment becomes false and is rewritten to describe the adapter lookup and the new guard. The class header, which describes what a tap does, gains a sentence saying that taps are ignored while a claim is pending.

Concrete cases. With three coupons shown and a tap at position 1, both old and new code claim the second coupon and send one request. With two taps on position 1 in quick succession, the old code sends two requests. The new code sends one and drops the second tap because the flag is set. With the adapter reporting position 5 against three items, the old code throws and the new code gets null from getItem and sends nothing.

A test should drive the child-click handler with a stub adapter and a stubbed ApiRequest. Several cases should be pinned down. Two consecutive clicks produce exactly one pickCoupon call. After onSuccess or onFailure fires, a further click produces another call. An out-of-range position produces none. The request carries the code, id and name of the adapter's item at the clicked position, even when mDataList holds different content.

@@ -1,6 +1,7 @@
 /*
  * Lists coupons the user has not claimed yet, paged by BasePageListFragment. Tapping a row's
- * status button sends a claim request built from that coupon's code, id and name. A successful
+ * status button sends a claim request built from that coupon's code, id and name. While a claim is
+ * waiting for its answer, further taps on any status button are ignored. A successful
  * claim shows a toast and reloads the list. A rejected claim goes to NetUtils.loginFailure, and a
  * transport error shows the error message.
  */
@@ -27,6 +28,12 @@
 public class CouponListUnPickFragment extends BasePageListFragment<CouponUnPickBean> {
 
     /**
+     * True while a claim request is in flight. Taps on the status button are ignored until the
+     * server answers, so a quick double tap cannot send the same claim twice.
+     */
+    private boolean mPicking = false;
+
+    /**
      * Takes no arguments, so unlike the claimed-coupon list no type filter is sent.
      */
     public static CouponListUnPickFragment getInstance() {
@@ -49,19 +56,28 @@
     protected void setOnChildItemClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
             case R.id.tv_status: {// 领取
-                // The click position is used directly as an index into mDataList, so that list
-                // must keep the same order as the adapter rows. The size check stops a tap when
-                // the list is empty.
-                if(mDataList != null && mDataList.size() > 0){
-                    CouponUnPickBean bean=mDataList.get(position);
+                // A claim is already on its way; ignore further taps until it is answered.
+                if (mPicking) {
+                    break;
+                }
+                // The coupon is taken from the adapter that reported the click, so the request is
+                // built from the row that was actually tapped. getItem returns null for a position
+                // outside the adapter's data, which the instanceof check turns into a no-op.
+                Object item = adapter.getItem(position);
+                if (item instanceof CouponUnPickBean) {
+                    CouponUnPickBean bean = (CouponUnPickBean) item;
                     // The request copies three identifying values from the tapped coupon.
                     CouponPickReq reqBean=new CouponPickReq();
                     reqBean.setCouponCode(bean.getCode());
                     reqBean.setCouponId(bean.getId());
                     reqBean.setCouponName(bean.getName());
+                    mPicking = true;
                     ApiRequest.pickCoupon(mContext, new MyObserver<BaseResponse<String>>(mContext) {
                         @Override
                         public void onSuccess(BaseResponse<String> response) throws IOException {
+                            // The claim is answered; allow the next tap before anything here can
+                            // throw.
+                            mPicking = false;
                             // On a success code a "claimed" toast is shown, and autoRefresh
                             // reloads the page from the server so the list reflects the claim.
                             if (NetUtils.isSuccess(response.getCode())) {
@@ -77,6 +93,8 @@
 
                         @Override
                         public void onFailure(Throwable e, String errorMsg) {
+                            // The claim failed; allow the user to try again.
+                            mPicking = false;
                             // Shows the error text passed in by the observer.
                             ToastUtils.onFailure(mContext, errorMsg);
                         }
